The recorded-class review screen always opens on the whiteboard tab. Screens that send users to a review to check their exercise results or the class materials cannot choose which tab appears first, so users have to switch tabs by hand each time. Callers should be able to ask for a starting tab. That choice must survive Android re-creating the fragment. Existing callers must keep getting the whiteboard first.

Today `initTab` adds three tabs with the literal tags "white", "subject" and "marteria" and then always calls `setCurrentTabByTag("white")`. The constructor takes only a video id and a title, so a caller has no way to say which tab to show first. Any such choice would also have to go into the arguments Bundle. The fragment already relies on that Bundle for `mVid`, `title` and `url`, and `onAttach` reads them back, so a value kept only in a field would be lost when the system restores the fragment.

I will add a three-argument constructor that takes the initial tab tag. The existing two-argument constructor stays and delegates to it with the whiteboard tag, so current callers such as `new ELClassReviewFragment("501", "十以内加法")` behave exactly as before. The tag is stored in `mInitialTab` and put into the Bundle under a private "tab" key, next to the other three values. `onAttach` restores it along with them. Callers need to know valid tags, so I will expose them as public constants with the same string values the tabs use now. `initTab` will use those constants, which keeps the tab tags and the selected tag from drifting apart. The tag strings themselves do not change.

I considered passing a tab index instead of a tag. The tab host is already driven by tags through `setCurrentTabByTag`, though, and an index would break silently if the tab order ever changed. A tag also reads better at the call site.

Edge cases: a fragment built with the no-argument constructor and no arguments has a null `mInitialTab`. A caller could also pass a tag that matches no tab. With an unknown tag the tab host probably selects nothing useful. So `initTab` checks the value against the subject and material tags and falls back to the whiteboard for null or anything else. The tabs are still added only when the LiveInfo result is non-null, so the starting tab is applied at the same moment as today. The comment in `initTab` that says the whiteboard always opens first becomes false and needs rewording.

Examples: `new ELClassReviewFragment("503", "应用题")` selects "white" both now and afterwards. `new ELClassReviewFragment("503", "应用题", ELClassReviewFragment.TAB_SUBJECT)` has no equivalent today and will open the exercise statistics tab first. Passing "foo" or null opens "white". A test should check three things: the two-argument constructor still yields the whiteboard tab with vid "503"; the subject constant makes the statistics tab current; and the chosen tab is still applied after the arguments are read back in `onAttach`.

@@ -53,6 +53,14 @@
     private static final String VID = "vid";
     private static final String TITLE = "title";
     private static final String URL = "url";
+    private static final String TAB = "tab";
+
+    /** Tags of the tabs; any of them can be passed as the tab to open first. */
+    public static final String TAB_WHITEBOARD = "white";
+    public static final String TAB_SUBJECT = "subject";
+    public static final String TAB_MATERIAL = "marteria";
+
+    private String mInitialTab;
 
     public ELClassReviewFragment() {
     }
@@ -63,14 +71,24 @@
      * "/edu/subject_result_web?uid=42&vid=abc&from=elearning".
      */
     public ELClassReviewFragment(String videoId, String title) {
+        this(videoId, title, TAB_WHITEBOARD);
+    }
+
+    /**
+     * Same as above, but opens the tab with the given tag (one of the TAB_ constants) first. An
+     * unknown or null tag opens the whiteboard tab.
+     */
+    public ELClassReviewFragment(String videoId, String title, String initialTab) {
         mVid = videoId;
         this.title = title;
+        mInitialTab = initialTab;
         String uId = ElApp.getInstance().getLoginUsers().getColUid() + "";
         url = App.ANT_SERVICE_ROOT + "/edu/subject_result_web?uid=" + uId + "&vid=" + videoId + "&from=elearning";
         Bundle bundle = new Bundle();
         bundle.putString(VID, videoId);
         bundle.putString(TITLE, title);
         bundle.putString(URL, url);
+        bundle.putString(TAB, initialTab);
         setArguments(bundle);
     }
 
@@ -88,6 +106,7 @@
             mVid = bundle.getString(VID);
             title = bundle.getString(TITLE);
             url = bundle.getString(URL);
+            mInitialTab = bundle.getString(TAB);
         }
     }
 
@@ -189,18 +208,22 @@
     }
 
     private void initTab() {
-        // The tag strings must match the one passed to setCurrentTabByTag, which opens the
-        // whiteboard tab first.
-        addTab("white", ResUtils.getString(R.string.whiteboard),
+        // The tag passed to setCurrentTabByTag must be one of these; the requested tab opens
+        // first, and the whiteboard tab when none or an unknown one was requested.
+        addTab(TAB_WHITEBOARD, ResUtils.getString(R.string.whiteboard),
                 R.drawable.icon_class_baiban,
                         ELClassReviewFragment.WhiteBlankFragment.class);
-        addTab("subject", ResUtils.getString(R.string.exercises_statistics),
+        addTab(TAB_SUBJECT, ResUtils.getString(R.string.exercises_statistics),
                 R.drawable.icon_class_zuoye,
                 ELClassReviewFragment.SubjectTongjiFragment.class);
-        addTab("marteria", ResUtils.getString(R.string.classroom_resources),
+        addTab(TAB_MATERIAL, ResUtils.getString(R.string.classroom_resources),
                 R.drawable.icon_class_jiangyi,
                 ELClassReviewFragment.MaterialHuiguFragment.class);
-        setCurrentTabByTag("white");
+        if (TAB_SUBJECT.equals(mInitialTab) || TAB_MATERIAL.equals(mInitialTab)) {
+            setCurrentTabByTag(mInitialTab);
+        } else {
+            setCurrentTabByTag(TAB_WHITEBOARD);
+        }
     }
 
     public static class WhiteBlankFragment extends ELearningPublishedPagerFragment {
